When deleteData(), onCampaignEvaluationSuccess(), onMetaSyncCompleted(), onSdkInitialised() or processPendingCampaignsIfAny() fails, the logged text names only the method, and for most of them it equals the entry text. Searching logs by message therefore cannot separate failures from normal calls. The failure texts of these five methods should end in "failed", with all other texts unchanged.

invoke() returns whatever string the when picks for index, and nothing after that distinguishes an entry from a failure. The existing comment says so openly: the handler pairs some indexes, so 0 and 1 both give "InApp_8.8.1_TriggeredInAppHandler deleteData() : ". Indexes 17 and 19 repeat one another in the same way for processPendingCampaignsIfAny(). The handler does pass level 1 and the Throwable with indexes 1, 9, 11 and 16, but that information sits beside the message, so anyone filtering on the text alone cannot use it.

I keep the when as the place that picks the method text, and append "failed" afterwards if the index belongs to a failure. The texts already end in " : ", so the word fits without any new separator. I could write the word into each failure string instead, but then the knowledge of which indexes are failures would stay scattered through the branches. A small private isFailure() holds that list in one spot, next to the rule that uses it. The constructor and the return type of invoke() stay as they are, so every existing call compiles unchanged.

With index 1, the present result is "InApp_8.8.1_TriggeredInAppHandler deleteData() : ", and the new one is "InApp_8.8.1_TriggeredInAppHandler deleteData() : failed". Index 0 gives the first of these strings both before and after. The string is still built only when invoke() runs, so a message that is never evaluated costs nothing extra.

The list needs some care. I include 19 because it repeats the entry text of 17 and follows 18, which announces the processing, so it is most probably the failure of that method. Indexes from 20 up and below 0 all fall into the else branch and share one text, so nothing here says which of them is a failure, and I leave them unmarked. Index 5 also stays unmarked until its call has been checked. A test should pin the exact strings for 0 and 1, check that 9, 11, 16 and 19 end in "failed", and check that 17, 18, 20 and -1 return their present texts. Any log search that matches the whole failure text exactly will need the extra word, whereas a search by prefix keeps working.

@@ -5,11 +5,11 @@
 
 class TriggeredZallaRixMessage(val owner: TriggeredInAppHandler, val index: Int) : () -> Any {
     override fun invoke(): Any {
-        // Some indexes share one text because the handler pairs them as entry and failure. For
-        // example, deleteData() logs 0 on entry and 1 with the caught Throwable, and
-        // onMetaSyncCompleted() uses 10 and 11. Any index from 20 up, or below 0, gives the
-        // showTriggeredInAppIfPossible() text.
-        return when (index) {
+        // Some indexes pick the same text here because the handler pairs them as entry and
+        // failure. For example, deleteData() logs 0 on entry and 1 with the caught Throwable, and
+        // onMetaSyncCompleted() uses 10 and 11. The word appended after the when tells the two
+        // apart. Any index from 20 up, or below 0, gives the showTriggeredInAppIfPossible() text.
+        val text = when (index) {
             0 -> "InApp_8.8.1_TriggeredInAppHandler deleteData() : "
             1 -> "InApp_8.8.1_TriggeredInAppHandler deleteData() : "
             2 -> "InApp_8.8.1_TriggeredInAppHandler onAppOpen() : "
@@ -36,5 +36,18 @@
             19 -> "InApp_8.8.1_TriggeredInAppHandler processPendingCampaignsIfAny() : "
             else -> "InApp_8.8.1_TriggeredInAppHandler showTriggeredInAppIfPossible() : "
         }
+        return if (isFailure()) text + "failed" else text
+    }
+
+    /**
+     * Tells whether the index stands for a failure of the handler method named in its text.
+     * Indexes that fall into the else branch of invoke() are never marked, because they all share
+     * one text and cannot be told apart here.
+     */
+    private fun isFailure(): Boolean {
+        return when (index) {
+            1, 9, 11, 16, 19 -> true
+            else -> false
+        }
     }
 }
